The table queries in the BD-J bridge are meant to fall back to defaults when data is missing, but not all of them do. GetBDJOinfo throws when an index names no BDJO, or names one with no table or no terminal. A permission value above eight bits spills into the title-search byte. getRegisterKeysEvent returns null when the table has no key table, and returns a short array when the key table is short. HasAutoStartPlaylistInfo can return a negative playlist number that looks like "none". These queries should return their defaults in all of these cases.

The class is a thin static front over BDJModule. The header says table queries return defaults such as null, 0 or -1 when the module has no table. Most methods keep that promise by checking getTableInfoForOutside() before going further. IsMenuCallMark and IsTitleSearchMark even check the terminal for null before reading from it. A few queries only cover the outer case, though, and leave the inner pieces of the table unchecked.

GetBDJOinfo is the clearest gap. It hands the index straight to GetBDJONameFromIndex and passes the resulting name to getTableInfoForOutside. It then calls getBDJTerminal().IsMenuCallPermitted() on whatever comes back. If the index names no BDJO, or the BDJO has no table, or the table has no terminal, the method throws a NullPointerException instead of returning a neutral value. The other permission queries in the same file return 0 in the matching situations, so 0 is the natural answer here too.

The packing has its own edge. The comment says menu call occupies bits 0-7 and title search starts at bit 8, but nothing keeps the menu-call value inside eight bits. Take a terminal reporting 256 for menu call and 0 for title search. Today that gives 256, which a reader of the packed value decodes as "menu call 0, title search 1". A value of -1 is worse: it sets every bit of the result. I mask each permission to its low eight bits before shifting, so the fields cannot overlap. With the mask, the 256-and-0 case gives 0. The documented example of 1 and 1 still gives 1 + 256 = 257, and any pair within 0..255 packs exactly as before. I update the comment to say title search occupies bits 8-15 and to list the cases that yield 0.

To keep GetBDJOinfo readable, I move the lookup chain into a private static helper. It takes an index and returns the BDJTerminal, or null at the first missing link. A negative index is rejected before reaching BDJModule, since no table position can be negative. A null name, a null table and a null terminal each stop the chain. GetBDJOinfo then returns 0 on null and packs otherwise. I considered adding the checks inline, as IsMenuCallMark does with its nested ifs. Four levels of nesting around two shifts would bury the actual packing, and the helper name says what the chain is for. The helper assumes GetBDJONameFromIndex returns a String, which it probably does, since its result already feeds the String-taking getTableInfoForOutside.

getRegisterKeysEvent has two edges. When a table exists, it returns getKeyTable() as is, which is probably null for a table without one. The fallback new int[11] only covers the no-table case. The comment about eleven zero entries suggests callers expect exactly eleven slots, so a null key table should get the same zero array. A key table shorter than eleven probably leads callers into an index error when they read slot ten. I pad a short table with zeros up to eleven. A table of eleven or more is returned as the same array it is today, so existing behaviour for well-formed discs does not change.

To avoid scattering the literal 11, I name it with a private constant for the key count. I add a second private constant for the eight-bit permission mask. Both are private, so nothing outside the class changes. I also read getTableInfoForOutside() once into a local in getRegisterKeysEvent instead of calling it twice. That is not needed for the key table I check to be the same one I return, since the key table is read once into its own local.

HasAutoStartPlaylistInfo uses -1 to mean "no auto-start playlist". If the playlist info is marked auto-play but getFirstPlayList reports a negative number, the caller gets that negative value back. -1 becomes ambiguous, and any other negative number is not a playlist a caller could start. I return a negative first playlist as the -1 sentinel and only pass through numbers that are zero or above. I adjust the javadoc to match.

I leave the plain delegating methods alone: ParserBDJO, ResetBDJModule, the IsExist family and PostMessage. They pass values through without interpreting table contents, and they have no defaults to honour. getTableInfoForOutside(String) is also unchanged, because BDJModule may give a null name its own meaning, and the bridge should not guess. The singleton setup and the bd.jar.verify property are outside this concern.

Callers keep compiling and, for valid data, keep getting what they get today. The tests and player stubs call getInstance, ResetBDJModule, ParserBDJO and PostMessage, none of which I touch. The playlist code in the media data source reads playlist info through this class, and getPlayListInfo is not altered either. What a caller can newly observe is limited to the edge cases. GetBDJOinfo returns 0 where it used to throw, or masked bytes where values overflowed. getRegisterKeysEvent returns a zero-padded eleven-slot array instead of null or a short array. HasAutoStartPlaylistInfo returns -1 instead of a negative number.

Two examples make the difference concrete. Take index 3 where the BDJO at that position has a table but no terminal. Today GetBDJOinfo(3) throws on getBDJTerminal().IsMenuCallPermitted(). With the change, the helper returns null and the method returns 0. Take a table whose key table is {5, 6, 7}. Today getRegisterKeysEvent returns that three-element array. With the change it returns {5, 6, 7, 0, 0, 0, 0, 0, 0, 0, 0}, eleven entries.

The header comment gets a clause saying that GetBDJOinfo also answers 0 for an index without a usable BDJO, and that short or missing key tables are padded. The class-level promise then matches what every table query does. The comment above the old fallback in getRegisterKeysEvent is rewritten to cover the new cases.

A test should pin down several cases. GetBDJOinfo should return 0 for a negative index, for an index past the last BDJO, and for a BDJO whose terminal is missing. It should return 257 for a terminal reporting 1 and 1, and the low byte only for an out-of-range permission such as 256. getRegisterKeysEvent should return exactly eleven entries for a null key table and for a short one. It should return the same array reference for a full one. HasAutoStartPlaylistInfo should return -1 for an auto-play info whose first playlist is negative, and the number itself when it is zero or above.

@@ -3,7 +3,9 @@
  * debug message server and applies the logger level from PlaybackControlEngine. It also registers
  * a shutdown hook, writes the bd.jar.verify property and initialises BDJModule. The static methods
  * delegate to the BDJModule stored then, so getInstance must have been called before any of them.
- * Table queries return defaults such as null, 0 or -1 when the module has no table.
+ * Table queries return defaults such as null, 0 or -1 when the module has no table. They also
+ * return defaults when a table lacks the piece asked for: GetBDJOinfo gives 0 for an index
+ * without a usable BDJO, and a missing or short key table is padded to eleven zero entries.
  */
 package com.pelvodor.bdjm;
 
@@ -25,6 +27,10 @@
 {
 	private static BDJModule bDjModule = null;
 	private static BDJtoModuleManager bdjtoMM = null;
+	// Number of entries callers expect from getRegisterKeysEvent.
+	private static final int REGISTER_KEY_COUNT = 11;
+	// Each packed permission in GetBDJOinfo occupies one byte.
+	private static final int PERMISSION_MASK = 0xFF;
 
 	/**
 	 * Two separate try blocks let the module start even when logging setup fails.
@@ -77,12 +83,23 @@
 	
 	public static int[] getRegisterKeysEvent()
 	{
-		if(bDjModule.getTableInfoForOutside()!=null)
-		{
-			return bDjModule.getTableInfoForOutside().getKeyTable();
-		}
-		// Without a table the result is eleven zero entries.
-		return new int[11];	
+		// Without a table, or with a table that has no key table, the result is eleven zero entries.
+		int[] keys = new int[REGISTER_KEY_COUNT];
+		TableInfoForOutside tableForOut = bDjModule.getTableInfoForOutside();
+		if(tableForOut!=null)
+		{
+			int[] keyTable = tableForOut.getKeyTable();
+			if(keyTable != null)
+			{
+				if(keyTable.length >= REGISTER_KEY_COUNT)
+				{
+					return keyTable;
+				}
+				// A short key table is padded with zero entries up to eleven.
+				System.arraycopy(keyTable, 0, keys, 0, keyTable.length);
+			}
+		}
+		return keys;
 	}
 	
 	public static BDJTerminal getBDJTerminal()
@@ -137,8 +154,8 @@
 	}
 
 	/**
-	 * Returns the first playlist number when the table's playlist info is marked auto-play, else
-	 * -1.
+	 * Returns the first playlist number when the table's playlist info is marked auto-play and
+	 * that number is not negative, else -1.
 	 */
 	public static int HasAutoStartPlaylistInfo()
 	{
@@ -150,7 +167,12 @@
 			{
 				if(playListInfo.isAutoPlayList())
 				{ 
-					retvalue = playListInfo.getFirstPlayList();
+					// A negative first playlist names no playlist and would be confused with -1.
+					int firstPlayList = playListInfo.getFirstPlayList();
+					if(firstPlayList >= 0)
+					{
+						retvalue = firstPlayList;
+					}
 				}
 			}
 		}	
@@ -200,18 +222,45 @@
 
 	/**
 	 * Packs two permission values for the BDJO at this index: menu call in bits 0-7 and title
-	 * search from bit 8. E.g. 1 and 1 give 1 + 256 = 257.
+	 * search in bits 8-15, each cut to its low eight bits so one cannot spill into the other.
+	 * E.g. 1 and 1 give 1 + 256 = 257. A negative index, an index that names no BDJO, or a BDJO
+	 * without a table or terminal gives 0.
 	 */
 	public static int GetBDJOinfo(int index)
 	{
-		TableInfoForOutside tableForOut = 
-			bDjModule.getTableInfoForOutside(bDjModule.GetBDJONameFromIndex(index));
+		BDJTerminal terminal = getBDJTerminalForIndex(index);
+		if(terminal == null)
+		{
+			return 0;
+		}
 		
 		int iAnswer = 0;
-		iAnswer = tableForOut.getBDJTerminal().IsMenuCallPermitted() << 0;
-		iAnswer += tableForOut.getBDJTerminal().IsTitleSearchPermitted() << 8;
+		iAnswer = (terminal.IsMenuCallPermitted() & PERMISSION_MASK) << 0;
+		iAnswer += (terminal.IsTitleSearchPermitted() & PERMISSION_MASK) << 8;
 
 		return iAnswer;
+	}
+	
+	/**
+	 * Looks up the terminal of the BDJO at this index, or null when any step finds nothing.
+	 */
+	private static BDJTerminal getBDJTerminalForIndex(int index)
+	{
+		if(index < 0)
+		{
+			return null;
+		}
+		String bdjoName = bDjModule.GetBDJONameFromIndex(index);
+		if(bdjoName == null)
+		{
+			return null;
+		}
+		TableInfoForOutside tableForOut = bDjModule.getTableInfoForOutside(bdjoName);
+		if(tableForOut == null)
+		{
+			return null;
+		}
+		return tableForOut.getBDJTerminal();
 	}
 	
 	/**
